The saved-loans screen only reads the database when its view is first built. If the view stays alive, for example while the user switches screens, loans saved or deleted elsewhere do not show up until the fragment is recreated. The empty-state text also only works the first time: once loans have been shown, an empty database would leave the old rows on screen. The screen should reflect the current database every time it is resumed or shown again, keep the user's scroll position, and switch correctly between the list and the empty text.

Right now the only call to loadSavedLoans sits in onCreateView, behind a check on isViewShown. Nothing ever sets that flag to true, so the check always passes and does nothing useful. In practice the list is read exactly once per view instance. Fragments in a pager, in a bottom-navigation setup or switched with show/hide keep their view across visits. In all of those cases the user returns to the same ListView holding the same SavedAdapter that was built from the first query. A loan saved from the calculator screen in the meantime simply is not there.

A second problem is hidden in the branch that picks between list and empty text. When there are loans, mTvEmpty is set to GONE and an adapter is attached, but no empty view is registered. When there are none, no adapter is set and setEmptyView is called. That is fine for a single call. It breaks as soon as the method runs more than once. Going from some loans to none would leave the previous adapter attached, so the stale rows stay visible and the empty text stays hidden. So calling loadSavedLoans more often is not enough on its own; the branch has to change too.

I want the view setup and the data loading to be separate. onCreateView keeps inflating through the binding, handing the banner to the ad manager and finding mLvSaved and mTvEmpty. Instead of loading, it registers mTvEmpty as the list's empty view once and for all. From then on the ListView decides by itself which of the two to show, depending on whether its adapter has rows. This is the mechanism the old else branch already relied on, just applied consistently. In loadSavedLoans, the non-empty case sets a fresh SavedAdapter and the empty case sets the adapter to null. Both cases make the AdapterView re-evaluate its empty state, so the manual setVisibility(View.GONE) is no longer needed. I assume SavedAdapter reports one row per loan, which is probably so since it is built from the list alone.

For when to reload, onResume is the natural point. It runs after onCreateView on first display and again every time the fragment comes back to the foreground, so first load and refresh go through one path. One case it misses is fragments toggled with show/hide inside an already resumed activity, because they get onHiddenChanged and no onResume. I override onHiddenChanged too and reload when the fragment becomes visible. That call needs to know the view is alive and the fragment resumed, which is finally a real job for isViewShown. It becomes true in onResume and false in onPause, and onHiddenChanged(false) reloads only while it is true. A fragment un-hidden while paused gets its refresh from the next onResume anyway.

I considered keeping the SavedAdapter and pushing new data into it instead of building a new one. That would need a method on the adapter that this screen has never used, and I do not want to depend on one. Building a new adapter also keeps the once-only helper handling as it is: the DBHelper is opened, getLoans is read, and it is closed at the end of the method.

Replacing the adapter resets a ListView to the top, which would be irritating if it happened on every return to the screen. Before touching the database I record getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. After setting the new adapter I restore them with setSelectionFromTop. The old first position may be past the end of a shorter new list, so I clamp it to loans.size() - 1. On the very first load the list has no adapter and no children, so the position is 0 and the offset falls back to 0. I skip the restore in that case, so first display behaves exactly as before.

Since the view can now be destroyed and rebuilt while the fragment lives on, I also add onDestroyView. It drops mLvSaved, mTvEmpty and binding so the fragment does not hold a dead view hierarchy. The lifecycle order guarantees that onPause, which clears isViewShown, runs before the view goes away. onHiddenChanged therefore never reaches loadSavedLoans with null views. The header comment describes onCreateView as calling loadSavedLoans, and the comment above the flag says the list loads only while it is false. Both become wrong, so I rewrite them. I also reword the comment above the branch to describe the empty view registered in onCreateView.

Two examples. Say the database holds three loans, the user opens this screen, goes to the calculator, saves a fourth and comes back with the view still alive. Today onCreateView is not called again, so the list still shows three rows. With the new lines onResume runs loadSavedLoans, the adapter is rebuilt with four loans, and if the user had scrolled to the second row, setSelectionFromTop brings them back to position 1 with the same offset. Now say the database has one loan and it disappears before the user returns. Today the old adapter with one row stays and mTvEmpty stays GONE. With the new lines loans.size() is 0, the adapter is set to null, and the ListView hides itself and shows mTvEmpty.

The clamp matters in a related case. Suppose the user was at position 5 of ten loans and only three remain. Math.min(5, 2) selects position 2 instead of asking for a row that no longer exists.

A test should cover these transitions under Robolectric or an instrumented run. Start with an empty database and expect the empty text visible and the list hidden. Insert a loan, move the fragment through pause and resume, and expect one row and a hidden empty text. Delete it, resume again, and expect the empty text back. A test with a long list should check that after resume the first visible position is unchanged. Another should hide and show the fragment while resumed and check that the new data appears without a resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the loans stored in the local database, or shows an empty-state text when there are none.
  * onCreateView inflates the layout through view binding and passes the banner view to
- * MainActivity's ad manager. It then finds the list and the empty text and calls loadSavedLoans.
- * That method hides the soft keyboard, opens a DBHelper, reads all loans into a SavedAdapter and
- * closes the helper again.
+ * MainActivity's ad manager. It then finds the list and the empty text and attaches the text as
+ * the list's empty view. The list itself is (re)loaded by loadSavedLoans every time the fragment
+ * resumes or is shown again, so loans saved or deleted elsewhere appear without recreating the
+ * view. That method hides the soft keyboard, opens a DBHelper, reads all loans into a
+ * SavedAdapter, keeps the scroll position and closes the helper again.
  */
 package com.mivoria.amortizationloancalculator.ui;
 
@@ -33,6 +35,7 @@
 
     private ListView mLvSaved;
     private TextView mTvEmpty;
+    // True between onResume and onPause; a fragment un-hidden while resumed reloads its list.
     private boolean isViewShown = false;
     private FragmentSaveBinding binding;
 
@@ -51,12 +54,43 @@
         mLvSaved = view.findViewById(R.id.lvSaved);
         mTvEmpty = view.findViewById(R.id.tvSavedEmpty);
 
-        // The list is loaded only while this flag is false.
-        if (!isViewShown) {
+        // The ListView toggles between itself and mTvEmpty on its own, depending on whether the
+        // adapter set by loadSavedLoans has any rows. The list is filled in onResume.
+        mLvSaved.setEmptyView(mTvEmpty);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        isViewShown = true;
+        loadSavedLoans();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isViewShown = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Fragments switched with show/hide are not resumed again, so refresh here as well.
+        if (!hidden && isViewShown) {
             loadSavedLoans();
         }
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLvSaved = null;
+        mTvEmpty = null;
+        binding = null;
     }
 
     private void loadSavedLoans() {
@@ -66,6 +100,11 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        // Remember where the user was, so a refresh does not jump back to the top.
+        int firstPosition = mLvSaved.getFirstVisiblePosition();
+        View firstChild = mLvSaved.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - mLvSaved.getPaddingTop();
+
         // The helper is opened before reading and closed at the end of this method; the adapter
         // receives only the loan list, not the helper.
         DBHelper dbh = new DBHelper(getActivity());
@@ -73,15 +112,18 @@
 
         ArrayList<Loan> loans = dbh.getLoans();
 
-        // With at least one loan, the empty text is hidden and the adapter is set. With none, no
-        // adapter is set and the ListView shows mTvEmpty through setEmptyView.
+        // With at least one loan a fresh adapter replaces the old one and the scroll position is
+        // restored, clamped to the new size. With none the adapter is cleared, so the ListView
+        // hides itself and shows mTvEmpty through the empty view set in onCreateView.
         if (loans.size() > 0) {
-            mTvEmpty.setVisibility(View.GONE);
             SavedAdapter adapter = new SavedAdapter(getActivity(), loans);
             mLvSaved.setAdapter(adapter);
+            if (firstPosition > 0 || firstTop != 0) {
+                mLvSaved.setSelectionFromTop(Math.min(firstPosition, loans.size() - 1), firstTop);
+            }
         }
         else {
-            mLvSaved.setEmptyView(mTvEmpty);
+            mLvSaved.setAdapter(null);
         }
 
         dbh.close();
